In the ask-stock reply card with quant signals, only the first signal row ever shows its expand area. Every other row is stuck in its summary, its tap handler does nothing and its arrow is always hidden, so the analysis loaded for those signals can't be reached. Let users open and close any row that has something to show, one at a time, with the arrow showing the state. The card should still start with the first row open. The K-line data belongs to the first signal, so it must not appear under another stock.

The present row binding decides everything from the position. When `position == 0` it hides the outer divider, shows the inner and bottom dividers and `shrinkLayout`, and draws the chart. Every other position gets the opposite visibilities. Nothing a user does feeds into that decision, so a card with three signals always has row 0 open and rows 1 and 2 closed.

The rest of the row already looks built for something more. There is an arrow, but each bind sets it to `GONE`. There is a click listener on `tvRight2`, but its body is empty. The binding also sets `tvDesc` from the interval's analysis for every row, including rows whose expand area is then hidden. The text is fetched and bound, and the user has no way to open it.

What is missing is one piece of state: which row is open. I keep it as `expandedPosition`, next to `dkEntity`, with `RecyclerView.NO_POSITION` meaning that all rows are closed. A single index fits better than a set of open rows, because the card sits in a chat list and several open areas would make one reply very tall. It also keeps the starting look simple, since the value 0 gives exactly the row that is open today.

I considered putting the index inside the row adapter, which would be the smallest scope. The comment under `bindData` says each bind builds a new adapter, so the index would be lost whenever the chat list binds the card again, and a row the user had opened would snap shut. On the card holder it survives. `bindData` compares the incoming entity with the one already held and goes back to 0 only when they differ.

That comparison is by reference, and on purpose. A recycled holder that receives another reply gets another entity object and starts with its first row open, which is right. On the very first bind `dkEntity` is null, so the reset runs and changes nothing. One limit remains: if the chat list hands the same reply to a different holder, that holder knows nothing of the earlier choice and opens row 0. I accept that, because the alternative is storing view state in the reply data.

The chart needs more care than the visibilities. `dkEntity.getkLine()` is one list for the whole entity, while every signal carries its own stock name and code. The present lines pair that list with the interval at position 0 only. If I simply drew the chart for whichever row is open, row 2 would show the first signal's prices under another stock's name. That is worse than showing nothing, because it looks plausible.

So only the first row draws a chart, and any other open row shows its analysis text. I thought about drawing the bars for later rows when their stock matches the first one. The comment beside the present call says the marks are written into the entity's own list, so the marks of two rows would mix on the same bars. Supporting that would need a way to clear marks safely, and that is a separate question about the bar data.

Recycling matters here too. When a row is rebound, the view that held position 0 can come back for position 2, with the old chart still inside `chartRight`. Today this does no harm, because a later row hides its whole expand area. Once later rows can open, it would be visible. For every position other than 0 the new code therefore empties `chartRight` and hides it, and for position 0 it makes the container visible again before anything is drawn.

Some rows may have no analysis text, and opening one would reveal an empty strip. I treat a row as expandable when it is the first one, which always has its chart or the empty placeholder chart, or when `tvDesc` has a length above zero after it is filled. A row that fails this test ignores the tap, as it does now. Its arrow is `INVISIBLE` rather than `GONE`, so the columns should line up with the rows beside it.

Take three signals where rows 1 and 2 both have text, and tap row 2. Under the present lines the listener runs an empty body and row 0 stays open. Under the new lines `toggleRow(2)` sees a previous value of 0, stores 2 and notifies positions 0 and 2. Row 0 rebinds with `shrinkLayout` gone and its arrow at 0 degrees. Row 2 rebinds with the area visible, the arrow at 180 degrees and no chart.

Tap row 2 again and the previous value equals the tapped position, so the index becomes `NO_POSITION` and only position 2 is notified. The whole card is then closed. Tapping row 0 at that point notifies only position 0, which draws its chart again. With 250 bars the chart still gets the first 90, and with 40 bars it gets all 40, because that expression moves over unchanged, as does the type argument of 1.

The visibility code moves into its own method, and it has to run after `tvDesc` is filled because the expandable check reads that view. The toggle goes into the existing `tvRight2` listener instead of a new one. The row layout's own click handler probably forwards to that view, which would make the whole summary tappable. The handler on `tvLeft1` is set separately, so I expect the name to keep opening the stock page.

Two things depend on the row layout and still have to be checked. `tvDesc` should sit inside `shrinkLayout`, otherwise opening a later row would reveal little. The arrow drawable probably points down, and if it points another way the two rotation values need adjusting. Outside this class I expect nothing to change: the chat adapter builds the holder from a context and a parent, and that constructor stays as it is.

A test should pin down the starting state first, with row 0 open and the others closed. Then it should tap a later row and check that exactly one area is visible, that its `chartRight` has no children, and that a second tap closes it. A row with empty analysis should ignore the tap. Binding the same reply again should keep the open row, and binding another reply should return to row 0. Reusing the first row's view for a later position deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Renders one ask-stock reply card that carries quant signal data. bindData takes the first entity
  * of the reply, shows an optional recommended follow-up question, and fills a nested list with one
- * row per signal. Each row reads its signal and the interval at the same index. Only the first row
- * shows the expand area, with a K-line chart that drawKLineChart builds from that interval's marks
- * and at most the first 90 bars. The inner adapter reads the entity field that bindData sets, so
- * bindData has to run before the rows bind.
+ * row per signal. Each row reads its signal and the interval at the same index. At most one row is
+ * open at a time, the first one to begin with, and tapping a row opens or closes it. An open row
+ * shows the expand area with its analysis. The first row's area also holds a K-line chart that
+ * drawKLineChart builds from that interval's marks and at most the first 90 bars. The inner adapter
+ * reads the entity field that bindData sets, so bindData has to run before the rows bind.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
@@ -78,6 +79,12 @@
      */
     private AskStockReplyDkData.DkEntity dkEntity;
 
+    /**
+     * Position of the open signal row, or RecyclerView.NO_POSITION when every row is closed. It is
+     * kept here because each bindData call builds a new inner adapter.
+     */
+    private int expandedPosition = 0;
+
     public AskStocksDKHolder(Context context, ViewGroup viewGroup) {
         // The item view is inflated with attach set to false because the RecyclerView attaches
         // item views itself.
@@ -94,7 +101,13 @@
     @Override
     public void bindData(AskStockReplyDkData data) {
         // Only the first entity of the reply is shown, and an empty data list makes get(0) throw.
-        dkEntity = data.getData().get(0);
+        AskStockReplyDkData.DkEntity entity = data.getData().get(0);
+        // A different card starts with its first row open. Binding the same card again keeps the
+        // row that the user opened.
+        if (entity != dkEntity) {
+            expandedPosition = 0;
+        }
+        dkEntity = entity;
 
         bindRecommend(data);
         // Each bind builds a new adapter and layout manager, so a recycled holder replaces its
@@ -123,36 +136,9 @@
             final AskStockReplyDkData.Signallist signal = mDataList.get(position);
             DkItemViewHolder viewHolder = (DkItemViewHolder) holder;
             AskStockReplyDkData.InterVal interVal = dkEntity.getInterval().get(position);
-            // Backgrounds and the arrow are reset on every bind because row views are recycled
-            // across positions.
+            // Backgrounds are reset on every bind because row views are recycled across positions.
             viewHolder.itemRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            viewHolder.ivArrow.setVisibility(View.GONE);
-
-            // Only the first row is expanded: it hides the outer divider, shows the inner and
-            // bottom dividers and the expand area, and draws the chart. Other rows collapse to the
-            // summary.
-            if (position == 0) {
-                viewHolder.lineOuter.setVisibility(View.GONE);
-                viewHolder.lineInner.setVisibility(View.VISIBLE);
-                viewHolder.lineBottom.setVisibility(View.VISIBLE);
-                viewHolder.shrinkLayout.setVisibility(View.VISIBLE);
-
-                // 最多取前 90 根 k 线
-                List<KLItemData> kLine = dkEntity.getkLine();
-                // Passes type 1, and drawKLineChart turns its last chart flag on only for type 3.
-                // With 250 bars, subList(0, 90) keeps indices 0–89; with 40 bars it keeps all 40.
-                // subList is a view, so the marks and the sort inside drawKLineChart change the
-                // entity's own list. A null list falls through to the empty chart.
-                drawKLineChart(viewHolder.chartRight, interVal.getTimeData().getList(),
-                        kLine != null ? kLine.subList(0, Math.min(90, kLine.size())) : null,
-                        1);
-            } else {
-                viewHolder.lineOuter.setVisibility(View.VISIBLE);
-                viewHolder.lineInner.setVisibility(View.GONE);
-                viewHolder.lineBottom.setVisibility(View.GONE);
-                viewHolder.shrinkLayout.setVisibility(View.GONE);
-            }
             viewHolder.tvLeft1.setText(signal.getStockName());
             viewHolder.tvLeft2.setText(signal.getSelectedPrice());
             viewHolder.tvRight2.setText(signal.getSelectedtime());
@@ -161,9 +147,16 @@
             viewHolder.tvRight1.setTextColor(StockDisplayUtils.colorForChange(signal.getProfit()));
             viewHolder.tvBottomTips.setVisibility(View.GONE);
             viewHolder.tvDesc.setText(interVal.getTimeData().getAnalysis().getTextformat());
+            // The first row always has a chart to show. Any other row needs analysis text, or
+            // opening it would reveal an empty area.
+            final boolean expandable = position == 0 || viewHolder.tvDesc.length() > 0;
+            bindExpandArea(viewHolder, interVal, position, expandable);
             viewHolder.tvRight2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (expandable) {
+                        toggleRow(position);
+                    }
                 }
             });
             viewHolder.tvLeft1.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +197,54 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses one layout, and viewType is not read.
             return new DkItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quant_dk_home, parent, false));
+        }
+
+        /**
+         * Shows or hides the expand area of one row and sets its dividers, arrow and chart to match.
+         */
+        private void bindExpandArea(DkItemViewHolder viewHolder, AskStockReplyDkData.InterVal interVal,
+                                    int position, boolean expandable) {
+            boolean expanded = position == expandedPosition;
+            viewHolder.lineOuter.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewHolder.lineInner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.lineBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.shrinkLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the arrow's space, so the columns of all rows stay aligned.
+            viewHolder.ivArrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.ivArrow.setRotation(expanded ? 180 : 0);
+
+            // The entity has a single K-line list, which goes with the first signal. Other rows
+            // drop any chart left in a recycled view instead of showing another stock's bars.
+            if (position != 0) {
+                viewHolder.chartRight.removeAllViews();
+                viewHolder.chartRight.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.chartRight.setVisibility(View.VISIBLE);
+            if (expanded) {
+                // 最多取前 90 根 k 线
+                List<KLItemData> kLine = dkEntity.getkLine();
+                // subList is a view, so the marks and the sort inside drawKLineChart change the
+                // entity's own list. A null list falls through to the empty chart.
+                drawKLineChart(viewHolder.chartRight, interVal.getTimeData().getList(),
+                        kLine != null ? kLine.subList(0, Math.min(90, kLine.size())) : null,
+                        1);
+            }
+        }
+
+        /**
+         * Opens the tapped row and closes the one open before, or closes the tapped row if it is
+         * already open. Only the rows that change are bound again.
+         */
+        private void toggleRow(int position) {
+            int previous = expandedPosition;
+            expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(expandedPosition);
+            }
         }
     }
 
